The recommended-goods cards are always two per row, because the card width is worked out as half of the screen width minus three 5dp gaps. On wide screens or tablets a caller cannot get three or more smaller cards per row without copying the adapter. Callers should be able to choose how many cards share a row, either when the adapter is created or later. The current two-column behaviour must stay exactly as it is when nothing is chosen. Rows that are reused after the column count or screen width changes must get the new size and not keep the old one.

Today getView starts by computing itemWidth as (GlobalUtils.getScreenWidth(context) - PtrLocalDisplay.dp2px(5)*3) / 2. Both the divisor 2 and the three gaps are fixed in that expression. Everything else in the card depends on that one number: the row's AbsListView.LayoutParams width and the square LinearLayout.LayoutParams of the image. So the column count is really a single value hidden inside one arithmetic expression, and letting a caller choose it is a natural next step.

There is a second, related weakness. The width is applied only inside the convertView == null branch. The comment there admits that a recycled row keeps the size it got at inflation, "which assumes the screen width has not changed". Once the column count can change at runtime, that assumption fails the moment a caller switches from two to three columns. Recycled rows would stay at the old half-width while freshly inflated ones get the narrower width, and the grid would show mixed card sizes. The option and the recycling fix therefore belong together.

I plan to keep the gap as a named constant of 5dp and the default column count as a constant of 2. The count becomes a field that starts at the default. With n columns there are n + 1 gaps: one on each screen edge and one between each pair of cards. For n = 2 that gives exactly the present three gaps. The width becomes (screenWidth - dp2px(5) * (n + 1)) / n. For a 1080px screen at 3x density, where dp2px(5) is 15, two columns give (1080 - 45) / 2 = 517px, the same as the current comment's example. Three columns give (1080 - 60) / 3 = 340px.

The existing two-argument constructor is what RecommendFragment calls, passing its context and listHotDatas. It must keep compiling and keep giving two columns. So it delegates to a new three-argument constructor with the default count, and the new constructor takes an explicit count. I also add a public setter and getter so a fragment can change the count later, for example after a configuration change. The setter follows the same contract as setListGoods: it does not call notifyDataSetChanged, and the caller has to refresh the list. I say that in its comment rather than call notifyDataSetChanged here. This file never calls it, and keeping the two setters consistent seems better than making one of them quietly refresh. The grid view itself also needs the same column count. That is probably set to two in the fragment's layout and still has to be checked, and the setter's comment reminds callers of it.

The setter rejects counts below 1 with an IllegalArgumentException. Zero would divide by zero in the width expression, and a negative count makes no sense. The three-argument constructor goes through the same check, so a bad count fails when the adapter is built rather than on the first getView.

A large count on a narrow screen is a subtler edge case. Take a 480px screen at 1.5x density, where dp2px(5) is about 8, and ask for 60 columns. Then 61 gaps take 488px and the numerator goes negative. A negative width in LayoutParams is not simply "small": -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so a small negative result could silently become a full-width card. I clamp the computed width at 0. An absurd count then yields invisible cards instead of misread layout constants. I keep this clamp inside a small private helper that computes the width, so getView reads as one call and the formula and its comment live in one place.

For recycling, I move the two setLayoutParams calls into a private helper. It takes the row, the holder and the width, and it also records that width in a new int field on ViewHolder. The field starts at -1, which no computed width can equal because of the clamp. New rows call the helper right after building the holder, as before. In the else branch, after reading the holder from the tag, getView compares the holder's recorded width with the current one and calls the helper only when they differ. In the steady state, with nothing changed, a recycled row allocates no new LayoutParams, just as today. After a column or screen-width change, each reused row is resized once, the first time it is bound again.

Another approach the code suggests is to always reapply the LayoutParams on every bind. That is simpler, but it allocates two LayoutParams objects per bind and requests layout on every scroll, for no gain when the size is unchanged. Another is to drop the fixed pixel sizing and rely on the grid's own column width with a square image view. That would touch the layout XML and the image sizing in ways this file cannot control. The stored width keeps the current approach and fixes only what is stale.

The unused adapter-level @Bind fields stay as they are. Nothing in this change touches them, and the comment about getView reading only the holder's fields remains true. The click listener, ImageLoader call, FontUtils calls, getCount, getItem and getItemId are unchanged. The header comment now says "half the usable screen width" and "sizes each newly inflated card", which would no longer be accurate, so I rewrite it. It mentions the configurable column count, the resizing of recycled rows, and that the new setter, like setListGoods, does not notify the list. The comment block in getView with the 517px example and the "assumes the screen width has not changed" remark also becomes false. Its content moves to the width helper's comment, with the example kept for the default case.

A test should pin down a few things. The two-argument constructor gives a width equal to the old formula for a given screen width and density. Three columns on the same screen give the narrower width with four gaps. Counts of 0 and -1 throw from both the setter and the constructor. A huge count gives width 0, never a negative value. Finally, binding a recycled row after setNumColumns changes its LayoutParams width to the new value, while binding it again with no change keeps the same LayoutParams instance.

@@ -1,9 +1,10 @@
 /*
- * Shows recommended goods as cards with a square image, a name and a price, each card half the
- * usable screen width. Tapping a card opens that product's details. getView sizes each newly
- * inflated card from the screen width, caches a ViewHolder in the row tag for reuse, loads the
- * image through ImageLoader and applies FontUtils to both texts. setListGoods swaps the backing
- * list without notifying the list.
+ * Shows recommended goods as cards with a square image, a name and a price, laid out in a
+ * configurable number of columns (two by default) that share the usable screen width. Tapping a
+ * card opens that product's details. getView sizes each newly inflated card from the screen width
+ * and column count, resizes a recycled card only when that width has changed, caches a ViewHolder
+ * in the row tag for reuse, loads the image through ImageLoader and applies FontUtils to both
+ * texts. setListGoods and setNumColumns change the adapter without notifying the list.
  */
 package com.dorlatro.meijiago.ui.adapter;
 
@@ -41,7 +42,13 @@
     @Bind(R.id.tv_item_number_good_price)
     TextView tvPrice;
 
+    /** Number of cards per row when no other count is given. */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    /** Gap in dp between two cards and between a card and the screen edge. */
+    private static final int GAP_DP = 5;
+
     private List<HotDatasEntity> listGoods;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so the caller must refresh the list
@@ -51,9 +58,30 @@
         this.listGoods = listGoods;
     }
 
+    /**
+     * Sets how many cards share one row. Like setListGoods, this does not call
+     * notifyDataSetChanged, so the caller must refresh the list (and give the grid the same column
+     * count) for the change to show.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
     public RecommendAdapter(Context context, List<HotDatasEntity> listGoods) {
+        this(context, listGoods, DEFAULT_NUM_COLUMNS);
+    }
+
+    public RecommendAdapter(Context context, List<HotDatasEntity> listGoods, int numColumns) {
         this.context = context;
         this.listGoods = listGoods;
+        setNumColumns(numColumns);
     }
 
     @Override
@@ -74,23 +102,20 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The card width is the screen width minus three 5dp gaps, halved. For example, a 1080px
-        // screen at 3x density gives (1080 - 45) / 2 = 517px.
-        int itemWidth = (GlobalUtils.getScreenWidth(context) - PtrLocalDisplay.dp2px(5)*3) / 2;
+        int itemWidth = getItemWidth();
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_number_fragment_goods_list, null);
             viewHolder = new ViewHolder(convertView);
-            // Width and the square image size are set only when a row is first inflated. A
-            // recycled row keeps the size it got then, which assumes the screen width has not
-            // changed.
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(itemWidth, AbsListView.LayoutParams.WRAP_CONTENT);
-            convertView.setLayoutParams(layoutParams);
-            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-            viewHolder.imgGood.setLayoutParams(imageParams);
+            applyItemWidth(convertView, viewHolder, itemWidth);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // A recycled row is resized only if the column count or screen width changed since
+            // it was last sized.
+            if (viewHolder.itemWidth != itemWidth) {
+                applyItemWidth(convertView, viewHolder, itemWidth);
+            }
         }
         ImageLoader.with(context, listGoods.get(position).getOriginal_img(), viewHolder.imgGood);
         viewHolder.tvName.setText(listGoods.get(position).getName());
@@ -112,6 +137,29 @@
         return convertView;
     }
 
+    /**
+     * Width of one card: the screen width minus (numColumns + 1) gaps of GAP_DP, shared equally
+     * between the columns. With the default two columns, a 1080px screen at 3x density gives
+     * (1080 - 3 * 15) / 2 = 517px. Never negative, since a negative width would be read as one of
+     * the LayoutParams constants.
+     */
+    private int getItemWidth() {
+        int gaps = PtrLocalDisplay.dp2px(GAP_DP) * (numColumns + 1);
+        return Math.max(0, (GlobalUtils.getScreenWidth(context) - gaps) / numColumns);
+    }
+
+    /**
+     * Sets the row width and the square image size, and records the width in the holder so a
+     * recycled row is only resized when the width really changes.
+     */
+    private void applyItemWidth(View convertView, ViewHolder viewHolder, int itemWidth) {
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(itemWidth, AbsListView.LayoutParams.WRAP_CONTENT);
+        convertView.setLayoutParams(layoutParams);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+        viewHolder.imgGood.setLayoutParams(imageParams);
+        viewHolder.itemWidth = itemWidth;
+    }
+
     static class ViewHolder {
         @Bind(R.id.img_item_number_good)
         ImageView imgGood;
@@ -120,6 +168,9 @@
         @Bind(R.id.tv_item_number_good_price)
         TextView tvPrice;
 
+        /** Width the row was last sized to, or -1 before it is sized. */
+        int itemWidth = -1;
+
         ViewHolder(View v) {
             ButterKnife.bind(this, v);
         }
